After cropping a picture, the chosen photo can be silently lost. Crop activities differ between devices: some return the cropped bitmap inside the result, others return only the location of the saved picture. Today the second kind is treated as no result at all, so the user finishes cropping and nothing changes. Reading the crop result should work for both kinds and give callers the same pair of bitmap and drawable, as a 150x150 square when it comes from a location. Inline results must stay as they are, and a location that can't be read should still count as no result.

The crop request sets return-data to true and setPicToView trusts that the crop activity honours it. It takes the extras of the result, returns null when there are none, then reads the parcelable under "data" and returns null when that is missing. Nothing ever looks at the Uri the result intent may carry in its own data field.

That trust is the cause of the problem. The action com.android.camera.action.CROP is a convention, not a documented part of the platform, so each gallery or camera app that answers it decides how to reply. An app that saves the picture and returns its location has done the crop successfully, yet from here it is indistinguishable from a crop that produced nothing. PersonalInfoActivity passes its result intent straight to setPicToView, so the loss probably shows up there as a picture that simply does not change.

Take a result with no extras whose data is content://media/external/images/media/41, pointing at a 600x600 picture. Under the present lines extras is null and the method returns null at once. The same happens one step later if the extras exist but hold no "data" entry. With the new lines both cases reach the Uri, the picture is decoded, and the caller receives a 150x150 Bitmap at index 0 and a BitmapDrawable wrapping it at index 1.

The inline bitmap has to keep priority. If "data" is present in the extras, I use it exactly as now and never open the Uri, even when the intent has both. That leaves every device that already works with the same bitmap, and it avoids file access where none is needed. Only when the inline bitmap is missing does the location come into play.

Another way would be to stop asking for return-data and give the crop activity an output file of our own. That would change the request for every device, including the ones that behave well today, and setPicToView would then need to know which file was used, although it only receives a Context and an Intent. Reading whichever form the reply takes is a smaller step and leaves both public signatures alone.

A picture behind a Uri can be far larger than the requested output, because an app that ignores return-data may ignore outputX and outputY as well. So I decode in two passes: the first reads only the dimensions, the second uses an inSampleSize. The sample doubles while the shorter side divided by the next sample is still at least 150. For 600x600 that gives 4, since 600 / 4 is 150 and 600 / 8 is 75. For 3000x4000 it gives 16, since 3000 / 16 is 187 and 3000 / 32 is 93. The full picture is never held in memory when a smaller decode is enough.

The sampled bitmap then goes through ThumbnailUtils.extractThumbnail, which scales it and keeps the centre, so the outcome is a 150x150 square whatever shape was saved. I prefer that to plain scaling, which would squash a picture that is not square. The side length now matters both in the request and in the fallback, so it becomes one constant, CROP_SIZE, with its value kept at 150. The extras sent as outputX and outputY therefore carry the same numbers as before.

Failure has to stay quiet, because these results give null today and a caller should not start crashing on them. A missing file surfaces as an IOException and a provider that refuses access as a SecurityException; both end in null. A stream that isn't an image leaves non-positive dimensions after the first pass, which is checked before the sample size is computed. openInputStream may also return null, and then the dimensions stay at zero and take the same exit. The stream is closed in a finally block on each pass.

There are two limits I accept. If some crop app echoes the Uri of the uncropped source, nothing in the result tells me so, and the user gets the centre square of that picture instead of their own selection. That is still closer to what they asked for than nothing. The fallback also reads the picture on the calling thread, which is probably the main thread in onActivityResult; with sampling the decoded bitmap is small, and moving it elsewhere would force a different contract on callers.

The comments need to follow. The class description says the crop activity returns the bitmap inline and setPicToView unpacks it, and the note beside return-data says that is where setPicToView reads it. Both would be only half true, so they should describe the inline bitmap as the first choice and the location as the second.

Tests should pin down the order and the exits. An intent with an inline bitmap must give back that same instance, also when a Uri is set. An intent with only a Uri to a readable picture, say 600x600 and one that is not square, must give a 150x150 bitmap and a drawable wrapping it. An intent with neither, a Uri to a missing file and a Uri to a text file must each give null without an exception.

@@ -3,7 +3,8 @@
  * result. The camera methods choose an output file, make sure its directory exists and send the
  * capture intent. The calling activity then receives the result in onActivityResult under
  * REQUEST_CAMERA or REQUEST_CAMERA_FEEDBACK. startPhotoZoom asks the crop activity to return the
- * bitmap inline, and setPicToView unpacks it.
+ * bitmap inline, and setPicToView unpacks it. Crop activities that return only the location of the
+ * saved picture are covered too: setPicToView then loads the picture from there.
  */
 package com.belvitec.fiberhome.util;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +23,8 @@
 import com.belvitec.fiberhome.base.Constant;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍照与裁剪。请求码：拍照 22（反馈拍照 222），裁剪 33
@@ -28,6 +33,9 @@
     public static final int REQUEST_CAMERA = 22;
     public static final int REQUEST_CAMERA_FEEDBACK = 222;
     public static final int REQUEST_CROP = 33;
+
+    // Side length in pixels of the square crop result.
+    private static final int CROP_SIZE = 150;
 
     /**
      * 拍照保存到 SD卡/xiaoma2.jpg
@@ -74,10 +82,10 @@
         // An aspect ratio of 1:1 together with a 150x150 output makes the result square.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         // return-data puts the cropped bitmap in the result extras under "data", which is where
-        // setPicToView reads it.
+        // setPicToView looks first. Not every crop activity honours it.
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
@@ -86,11 +94,15 @@
      * 取出裁剪结果：{Bitmap, BitmapDrawable}，没有结果时返回null
      */
     public static Object[] setPicToView(Context context, Intent data) {
+        Bitmap photo = null;
         Bundle extras = data.getExtras();
-        if (extras == null) {
-            return null;
+        if (extras != null) {
+            photo = extras.getParcelable("data");
         }
-        Bitmap photo = extras.getParcelable("data");
+        // Some crop activities save the picture and return only its location.
+        if (photo == null && data.getData() != null) {
+            photo = loadCropResult(context, data.getData());
+        }
         if (photo == null) {
             return null;
         }
@@ -98,4 +110,45 @@
         // by position.
         return new Object[]{photo, new BitmapDrawable(context.getResources(), photo)};
     }
+
+    /**
+     * 从Uri读取裁剪结果，缩放为边长 CROP_SIZE 的正方形，读取失败时返回null
+     */
+    private static Bitmap loadCropResult(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the dimensions, so a large picture is never fully decoded.
+            options.inJustDecodeBounds = true;
+            decode(context, uri, options);
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            if (shorterSide <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= CROP_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            // extractThumbnail keeps the centre, so the result is square whatever was saved.
+            return ThumbnailUtils.extractThumbnail(decode(context, uri, options),
+                    CROP_SIZE, CROP_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
